The progress ring only looks right when the view is exactly square with no padding. The centre and radius both come from the width alone. A view taller than wide leaves the ring at the top. A view wider than tall has its ring cut off at the bottom. Padding is ignored. With wrap_content the view simply takes all the space the parent offers. The ring should sit centred inside the padding and fit the shorter side. When a dimension is wrap_content, the view should ask for a square just big enough for the ring and its percentage label.

Today onDraw computes a single value, centre, as getWidth() / 2 and uses it for both the x and y coordinate of the circle and the arc's oval. The radius is that same value minus half of roundWidth. The comment above those lines admits the limitation: the view "should be at least as tall as it is wide". Nothing enforces it. The class has no onMeasure, so View's default measurement applies. Under that default, wrap_content takes whatever size the parent offers. The drawn geometry never looks at the height or the padding at all.

Two concrete cases show the damage. Take a 300 by 200 view with no padding and roundWidth 10. The present lines give centre 150 and radius 145, so the circle spans y from 5 to 295. Everything below y = 200 is clipped, about a third of the ring. Now take a 200 by 200 view with 10 pixels of padding on every side. The present lines still give centre 100 and radius 95, so the outer edge of the stroke touches the view's own border and the padding is ignored. Both layouts are reasonable to write, and the view quietly misdraws in each.

The fix has two halves, and I want both in place. Drawing has to work for whatever size the view ends up with. Measuring has to pick a sensible size when the layout leaves the choice to the view. Fixing only the drawing would still leave wrap_content filling the parent. Fixing only the measurement would still break whenever a parent forces a non-square size.

For drawing, I compute the content box inside the padding: left and top from getPaddingLeft and getPaddingTop, and the content width and height after subtracting both paddings on each axis. I give the centre separate x and y values, each at the middle of its axis in that box. The radius is half the shorter content side minus half the stroke width. In the 300 by 200 example this gives centre (150, 100) and radius 95, so the whole ring fits. In the padded 200 by 200 example the content side is 180, the centre stays at (100, 100) and the radius drops to 85. The stroke then ends exactly at the padding. The halving becomes floating point (2f), so an odd width of 201 now gives 100.5 rather than 100. That is a sub-pixel shift and is more accurate.

Once the stroke or padding is larger than the view, the radius can become zero or negative. The present code would then hand drawCircle and drawArc a negative radius and an inverted oval, and still draw the label on top. I return early when the radius is not positive. That is the only case where output changes beyond placement. It only affects views too small to hold any ring, where nothing meaningful could be drawn anyway.

Every place that used centre must switch to the pair. That covers the background circle, the RectF that bounds the progress arc, and the label's x and y position. The label keeps the same rule: shift left by half its measured width, and put the baseline half a text size below the centre. The only difference is that it now works from centreX and centreY. The sweep arithmetic, the -90 start angle and the FILL branch's useCenter stay exactly as they are. They depend only on the oval, not on how the oval was placed.

For measuring, I override onMeasure. I also add a small private helper that works out the diameter the ring would like. In STROKE style with the label enabled, the hole inside the band must hold the widest label the view can show, "100%". It also gets one text size of extra room so the digits do not touch the band. So the diameter is twice roundWidth, plus the measured width of "100%" at textSize, plus textSize. Without a label, a hole as wide as the band on each side looks balanced, so the diameter is four times roundWidth. With the default roundWidth of 5, that gives 20 pixels. The helper sets the text size on the shared Paint before measuring. That is harmless because onDraw sets the text size again before it draws text, and text size does not affect circle or arc drawing.

onMeasure adds the padding to that diameter and passes each axis through resolveSize. So EXACTLY sizes are honoured, AT_MOST caps the request, and UNSPECIFIED gets the natural size. On top of that, a ring wants a square box. If exactly one axis is EXACTLY, I size the other axis from the first axis's content side rather than from the natural diameter. A layout that fixes the width at 120dp and leaves the height as wrap_content then gets a 120dp square instead of a small strip. When the parent's AT_MOST bound still forces a non-square box, the drawing half takes over and centres the ring in the shorter side.

I considered simply keeping the width-only centre and forcing the measured height to equal the width. It is less code, but it only works if the parent respects the measured size. Weighted and constrained layouts often do not. It would also still ignore padding. Computing both axes in onDraw is the robust part, and measurement is a courtesy on top of it. I also considered a fixed default size in dp. A size derived from roundWidth and the label follows the attributes the view already reads, so a thicker ring or bigger text automatically asks for more room.

Callers are unaffected in how they talk to the view. The list adapter finds the view by id, keeps it in a RoundProgressBar field, and calls setProgress. None of that changes, and setProgress still clamps and posts the redraw. Item layouts that give the view exact square sizes and no padding draw exactly as before, apart from the sub-pixel rounding. Layouts that used wrap_content will now get a compact square instead of the parent's full size, which is the point of the change.

The comments need updating too. The file header describes what onDraw paints, so I add a sentence about centring inside the padding and the wrap_content sizing. The comment above the centre computation currently tells the reader that both coordinates come from the width. I replace it with one describing the padded content box and the shorter-side radius, using the 300 by 200 example.

A test should pin down the geometry and the measurement separately. Laying the view out at 300 by 200 should put the circle's centre at (150, 100) with radius 95 for roundWidth 10. Adding padding of 10 on all sides of a 200 square should give radius 85. Measuring with the width EXACTLY 120 and the height AT_MOST 500 should yield 120 by 120. Measuring with both dimensions AT_MOST and no label should request four times roundWidth plus the padding. A view no larger than the stroke width should draw nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator. onDraw paints a full background circle, then a
  * second-colour arc from the top sweeping clockwise by progress/max. In ring style it also draws
- * the whole-number percentage in the middle. The constructor reads every look setting once from
+ * the whole-number percentage in the middle. The ring is centred in the space inside the padding
+ * and sized by the shorter side; a wrap_content dimension asks for a square just large enough for
+ * the ring and its label. The constructor reads every look setting once from
  * the layout attributes, with defaults where they are absent. setProgress is the only way the
  * value changes, and it schedules the redraw. One Paint is shared across all draw steps.
  */
@@ -62,13 +64,58 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = getDesiredDiameter();
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		// A ring wants a square box: when only one side is fixed by the layout, the other follows
+		// it, so width 120 with wrap_content height gives 120 by 120 (within the parent's limit).
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			height = resolveSize(width - horizontalPadding + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			width = resolveSize(height - verticalPadding + horizontalPadding, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The outer diameter the ring needs when the layout leaves the size to the view, without padding.
+	 */
+	private int getDesiredDiameter() {
+		float diameter = 2 * roundWidth;
+		if (textIsDisplayable && style == STROKE) {
+			// The hole inside the band has to hold the widest label, "100%", with one text size of
+			// room around it. onDraw sets the text size again before drawing, so this is harmless.
+			paint.setTextSize(textSize);
+			diameter += paint.measureText("100%") + textSize;
+		} else {
+			// Without a label, a hole as wide as the band on each side: roundWidth 5 gives 20.
+			diameter += 2 * roundWidth;
+		}
+		return (int) Math.ceil(diameter);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The x and y centre both come from the width (integer halving, so 201 gives 100), so the
-		// view should be at least as tall as it is wide. For example, width 200 with roundWidth 10
-		// gives centre 100 and radius 95, which keeps the whole stroke inside the bounds.
-		float centre = getWidth() / 2;
-		float radius = centre - roundWidth / 2;
+		// The ring is centred in the space inside the padding and sized by the shorter side, so the
+		// whole stroke stays inside the content box. For example, a 300 by 200 view with no padding
+		// and roundWidth 10 gives centre (150, 100) and radius 95.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// No room for a ring once the padding and stroke are taken off.
+			return;
+		}
 
 		paint.setAntiAlias(true);
 		paint.setColor(roundColor);
@@ -76,10 +123,10 @@
 		// leave the shared Paint changed from the last draw.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		if (style == STROKE) {
 			// The sweep is integer arithmetic: progress 25 of 100 gives 90 degrees, starting at
 			// -90 so the arc begins at the top.
@@ -101,7 +148,7 @@
 			String percent = (int) (100f * progress / max) + "%";
 			// Starting half the measured width left of centre centres the text across. Adding half
 			// the text size lowers the baseline so the digits sit near the middle.
-			canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2, paint);
+			canvas.drawText(percent, centreX - paint.measureText(percent) / 2, centreY + textSize / 2, paint);
 		}
 	}
 
